The rating tests bundle everything into one helper that plants the post list, logs in, walks from my posts into the detail, and then opens the rating screen. Any future test that only needs the detail, for example to check the right title for another official state, has to copy that setup. The rating endpoint path is also spelled out three times. The check on the posted JSON joins four fields into one assertion, so a failure never says which field is wrong. I want the setup split into reusable steps, the paths named once, and each expected field reported separately when it fails.

Today `rate(official, rated, label)` does two jobs in one block. First it puts a one-row reply under `API + "detail/postList"`, with the JSON built inline inside the `put` call. It then logs in, opens `my_inspect`, waits for one row in the first page of the view pager, taps it and takes the started activity as the detail. Second it checks the detail's right title against `label`, taps it, and checks that the rating screen started with its fixed texts. Nothing before the label check depends on the label. It depends only on `official` and `rated`. A test that stops at the detail cannot use the helper without also tapping through to the rating screen.

I split the helper along that seam. A static `onePost(official, rated)` returns the list reply exactly as it is built now, with the same keys, the same row id `p1` and the same title and type strings. `openDetail(official, rated)` plants that reply, logs in, follows the row and returns the detail activity. `rate` keeps its signature and its javadoc. It now starts from `openDetail` and keeps every check it made before: the label, the `instanceof SupervisionEvaluateActivity` check, the wait for "满意" on `good` and the "处理满意度" text on `huifu`. Both tests still call `rate` with the same arguments, so they go through the same screens and assertions in the same order.

I also considered turning the helper into a small builder or a parameterised fixture. Two tests do not justify that. The file already uses plain private helpers plus the `Screens` utilities, so two more plain methods fit its style. I keep the ordering comment where the planting happens. The list is put into the backend before `app.logIn()` so the first load uses it. That ordering now lives in `openDetail`, and the file header has to say so. The header says "rate() plants a one-post list", and after the split that is no longer true, so I rewrite that sentence to name both steps.

The endpoint strings are the second duplication. `ratesAnAnsweredPost` calls `app.backend().last(API + "owner/saveEvaluate")` three times: once in the await, once to read `method`, once to read the `evaluate` param. The list path is spelled once more in `rate`. I name both as `private static final` constants next to the rule. They are built from the statically imported `API` with the same suffixes, so the resolved keys stay exactly the same and the fake backend matches them as before. I do not pull the result of `last(...)` into a local variable, because its type is declared in the harness and I would only be guessing its name. Three calls with a named path are already clear enough.

The third weakness is the posted-JSON check. At present it is a single `assertTrue(sent, a && b && c && d)`. When it fails, the message is the whole serialized `sent` string, and the reader must work out by eye which of `e1`, `postId`, `re` or `evaluateUser` was wrong. I replace it with a loop over the four expected fragments. Each fragment gets its own `assertTrue`, with a message naming the missing fragment followed by the sent JSON. The same four substrings are still required, the check is no weaker, and a failure now names its field.

Take an example. Suppose the screen stopped trimming the remark and sent `{"e1":"2","postId":"p1","re":" 处理及时 ","evaluateUser":"u1001"}`. Under the present lines the single assertion fails with only that JSON as its message. Under the new lines the first two fragments pass and the third check fails with `"re":"处理及时" missing from {...}`, which points straight at the trimming rule that the comment above `Screens.type` describes. With the correct payload, all four checks pass in both versions.

For the second test, `rate("YP", "已评价", "评价详情")` goes through `openDetail("YP", "已评价")`. That plants `"official":"YP","statusName":"已评价"`, the same row text as today. It then asserts "评价详情" on the detail and opens the rating screen exactly as before. The read-only checks after it do not change.

One edge case needs care. `openDetail` must still return `app.started(own)` right after the tap, with no wait in between. `rate` read the detail the same way, so the timing the harness relies on stays the same. `onePost` is static and takes only strings, so it cannot touch `app` before the rule is set up.

What the tests pin down stays the same. The answered post opens the rating screen from its "评价" title and posts a POST to the save path with the four fields, then finishes and shows "评价成功". The "YP" post opens its stored rating read-only. The new `openDetail` gives later cases a place to check other official states, for example whether a post without an answer offers a rating title at all, without repeating the login and list walk.

@@ -1,7 +1,8 @@
 /*
- * Covers rating my own post. rate() plants a one-post list with the given official and rating
- * state, then opens my posts and follows the row into the detail. There it taps the right title,
- * which must read as the given label, to reach the rating screen. One test rates an answered post
+ * Covers rating my own post. openDetail() plants a one-post list with the given official and
+ * rating state, then opens my posts and follows the row into the detail. rate() goes on from there:
+ * it taps the right title, which must read as the given label, to reach the rating screen. One
+ * test rates an answered post
  * and checks the posted JSON; the other shows a stored rating read-only. The list override is set
  * before login so that the first load already uses it.
  */
@@ -33,18 +34,31 @@
     @Rule
     public AppHarness app = new AppHarness("inspect");
 
-    /** My post p1 with the given official state and rating state: its detail, then its rating screen. */
-    private Activity rate(String official, String rated, String label) {
+    private static final String POST_LIST = API + "detail/postList";
+    private static final String SAVE_EVALUATE = API + "owner/saveEvaluate";
+
+    /** The list reply: no next page and the single row p1 with the given official and rating state. */
+    private static String onePost(String official, String rated) {
+        return "{\"errorCode\":0,\"data\":{\"hasNext\":false,\"dataList\":[{\"id\":\"p1\","
+                + "\"title\":\"食堂饭菜偏咸\",\"typeName\":\"投诉\",\"official\":\"" + official + "\",\"statusName\":\"" + rated + "\"}]}}";
+    }
+
+    /** My post p1 with the given official state and rating state, opened from my posts into its detail. */
+    private Activity openDetail(String official, String rated) {
         // official and rated go straight into the row's JSON, so the detail's right title depends
-        // only on these two values.
-        app.backend().put(API + "detail/postList", "{\"errorCode\":0,\"data\":{\"hasNext\":false,\"dataList\":[{\"id\":\"p1\","
-                + "\"title\":\"食堂饭菜偏咸\",\"typeName\":\"投诉\",\"official\":\"" + official + "\",\"statusName\":\"" + rated + "\"}]}}");
+        // only on these two values. The list is planted before login so the first load uses it.
+        app.backend().put(POST_LIST, onePost(official, rated));
         app.logIn();
         Activity own = app.open("my_inspect");
         ListView posts = Screens.page((ViewPager) Screens.view(own, R.id.inspect_own_viewpager), 0).findViewById(R.id.frag_inspect_list);
         assertTrue(app.await(() -> Screens.rows(posts) == 1));
         Screens.tapRow(posts, 0);
-        Activity detail = app.started(own);
+        return app.started(own);
+    }
+
+    /** My post p1 with the given official state and rating state: its detail, then its rating screen. */
+    private Activity rate(String official, String rated, String label) {
+        Activity detail = openDetail(official, rated);
         assertEquals(label, Screens.text(detail, R.id.right_text));
         Screens.tap(detail, R.id.right_text);
         Activity evaluate = app.started(detail);
@@ -62,11 +76,13 @@
         // The leading and trailing spaces are trimmed before sending, so re goes out as 处理及时.
         Screens.type(evaluate, R.id.inspect_desc, " 处理及时 ");
         Screens.tap(evaluate, R.id.right_text);
-        assertTrue(app.await(() -> app.backend().last(API + "owner/saveEvaluate") != null));
-        assertEquals("POST", app.backend().last(API + "owner/saveEvaluate").method);
-        String sent = app.backend().last(API + "owner/saveEvaluate").param("evaluate");
-        assertTrue(sent, sent.contains("\"e1\":\"2\"") && sent.contains("\"postId\":\"p1\"") && sent.contains("\"re\":\"处理及时\"")
-                && sent.contains("\"evaluateUser\":\"u1001\""));
+        assertTrue(app.await(() -> app.backend().last(SAVE_EVALUATE) != null));
+        assertEquals("POST", app.backend().last(SAVE_EVALUATE).method);
+        String sent = app.backend().last(SAVE_EVALUATE).param("evaluate");
+        // Each field is checked on its own so that a failure names the one that is wrong.
+        for (String field : new String[] {"\"e1\":\"2\"", "\"postId\":\"p1\"", "\"re\":\"处理及时\"", "\"evaluateUser\":\"u1001\""}) {
+            assertTrue(field + " missing from " + sent, sent.contains(field));
+        }
         assertTrue(app.await(evaluate::isFinishing));
         assertEquals("评价成功", app.toast());
     }
